Card numbers on the bind screen are taken exactly as they arrive. A user who types the number in groups of four, or leaves a trailing space, sends those spaces to the server. A number made only of spaces gets past the "enter your card number" check. A scan whose text ends in a line break, or that returns nothing at all, is copied straight into the field. The number should be cleaned of whitespace, both when typed and when scanned, before it is checked, shown and sent. An empty scan should tell the user to scan again. After a good scan, input should move on to the password.

Today bindCard reads both fields and checks each with TextUtils.isEmpty. The comment there already says that neither value is trimmed, so whitespace alone passes. That is the gap. A card number is a run of digits, but people copy it from a printed card where it appears in groups, and Chinese input methods readily insert spaces. Whatever sits in the field goes unchanged into WalletApi.bindCard. The server probably rejects such a number, and the user gets an error without seeing why.

The scan path has the same weakness. onActivityResult takes the "CaptureIsbn" extra and puts it into etNum as it is. Text decoded from a barcode can carry a trailing newline or padding. The code then calls setSelection(result.length()), which assumes the extra is present at all. If the capture screen returns RESULT_OK without that extra, the field is cleared and the length call fails.

I want one rule for what counts as the card number, applied at both entry points. That rule is a private static helper. It turns null into an empty string and removes every whitespace character. Java's \s covers space, tab, the line breaks, vertical tab and form feed, but not the ideographic space U+3000. That one is exactly what a full-width input mode produces, so the pattern I use is [\s\u3000]+. I strip whitespace everywhere, not just at the ends. A number typed as "6228 4800 1234 5678" should be sent as "6228480012345678", and trimming alone would leave the inner spaces.

I considered an input filter on etNum that refuses spaces while the user types. I chose not to use one. The views are bound somewhere in the base class's setup, probably during super.onCreate, and I would rather not depend on that order. A filter would also not cover the scanned text or pasted text reliably. Cleaning the value at the moment it is used covers typing, pasting and scanning with one small function and no lifecycle assumptions.

In bindCard I read the raw text and normalise it. If the result differs from what is in the field, I write it back and put the cursor at the end. That way the user sees the number that is actually sent rather than a silently altered one. This happens before the empty check. A field holding only spaces is therefore cleared, and the existing prompt "请输入您的悦卡卡号" appears. That is the right message, because in effect nothing was entered. The order of the two checks stays as it is: number first, then password, so with both empty only the number prompt still shows.

The password stays untouched. Spaces may be legitimate in a password, and changing what is sent there could lock users out of cards whose password really contains one. The existing comment becomes partly false, so I rewrite it. The new comment says the number is stripped of whitespace while the password is sent exactly as typed.

In onActivityResult the extra goes through the same helper. If the cleaned result is empty, the field is left as it was and a toast asks the user to scan again. Overwriting whatever they had typed with nothing would be worse. Because the helper maps null to "", the missing-extra case falls into this branch too, and setSelection is only reached with a real string. On a good scan I fill the field, place the cursor after the last digit as before, and call requestFocus on etPwd. The number is now complete, and the password is the one thing left to enter. The comment above that block gains a sentence saying an empty result also leaves the field unchanged.

The request codes, the permission flow and the success handling do not change. Permission code 102 still gates the launch of CaptureActivity2 under code 105. Only a RESULT_OK return with code 105 is read. A successful bind still shows "绑定成功" and finishes the screen. Failures are still left to ErrorObserver, and the screen stays open with its values, which now include the cleaned number.

Two examples show the difference. Typing "6228 4800 1234 5678" with password "1234" currently sends the number with its three spaces. With the new lines, the field is rewritten to "6228480012345678" and that value is sent. Typing three spaces and any password currently passes both checks and goes to the server. Now the field is emptied and the number prompt appears, with no request made.

A scan returning "6228480012345678\n" currently puts the newline into the field, and setSelection places the cursor at position 17. Now the field shows the sixteen digits, the cursor sits at 16, and focus moves to the password. A scan returning "  " now produces the rescan toast and leaves the previous number in place.

The class comment at the top describes onActivityResult as copying the scanned text into the number field. I extend it to say that whitespace is stripped from the number, typed or scanned, and that input moves on to the password after a scan. The header then stays accurate.

The other screens only start this activity through start(Context), and the view binding calls bindCard and scan. None of those signatures change, so everything that reaches this screen keeps working. A test should pin down a few cases. The helper must map null, "", "   " and "\u3000" to "", and "6228 4800\t1234\n5678" to the sixteen digits. bindCard must not call the API when the number field holds only whitespace, and must send the stripped number otherwise. A RESULT_OK return with code 105 and a blank or missing extra must leave etNum unchanged. A valid extra must fill etNum and give etPwd the focus.

@@ -3,7 +3,8 @@
  * filled, sends them through WalletApi.bindCard and closes the screen on success. The number can
  * also be scanned. scan asks for camera and storage permissions under request code 102, and once
  * they are granted the listener starts CaptureActivity2 for request code 105. onActivityResult
- * then copies the scanned text into the number field.
+ * then copies the scanned number into the number field and moves on to the password. Whitespace
+ * is stripped from the number, whether typed or scanned, before it is checked, shown or sent.
  */
 package io.dcloud.H52915761.core.code.wallet.activity;
 
@@ -53,10 +54,17 @@
     }
 
     public void bindCard() {
-        String num = etNum.getText().toString();
+        String typed = etNum.getText().toString();
+        String num = normalizeCardNumber(typed);
         String pwd = etPwd.getText().toString();
+        // Shows the number in the form that is actually checked and sent.
+        if (!num.equals(typed)) {
+            etNum.setText(num);
+            etNum.setSelection(num.length());
+        }
         // The number is checked before the password, so with both empty only the number prompt is
-        // shown. Neither value is trimmed, so whitespace alone passes.
+        // shown. Whitespace is stripped from the number, so a number made only of spaces counts as
+        // empty. The password is sent exactly as typed, so whitespace alone still passes there.
         if (TextUtils.isEmpty(num)) {
             ToastUtil.show("请输入您的悦卡卡号");
             return;
@@ -76,6 +84,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Removes every whitespace character from a card number, as typed or scanned. Numbers are
+     * often entered in groups of four, full-width input modes insert ideographic spaces, and
+     * scanned text may end with a line break; none of these belong to the number. A missing
+     * value gives an empty string.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", "");
     }
 
     public void scan() {
@@ -124,15 +145,23 @@
     {
         super.onActivityResult(requestCode,resultCode,data);
         // Only a successful return from the capture screen started with 105 is read, so a
-        // cancelled scan leaves the field unchanged.
+        // cancelled scan leaves the field unchanged. A scan that yields no number after
+        // whitespace is stripped also leaves it unchanged and asks for another scan.
         if(requestCode==105&& resultCode==RESULT_OK)
         {
             if(data!=null)
             {
-                String result=data.getStringExtra("CaptureIsbn");
+                String result=normalizeCardNumber(data.getStringExtra("CaptureIsbn"));
+                if(TextUtils.isEmpty(result))
+                {
+                    ToastUtil.show("未识别到悦卡卡号，请重新扫描");
+                    return;
+                }
                 etNum.setText(result);
                 // Places the cursor after the last character of the scanned number.
                 etNum.setSelection(result.length());
+                // The number is filled in, so the password is what the user enters next.
+                etPwd.requestFocus();
             }
         }
     }
